Every request to add a quote keeps listening for selections until everything is cleared. If the reader asks again, perhaps with a note or from another page, the next selection can be handled once per earlier request, including at a page already left. Only the most recent add request should act on a selection, whichever kind it was. Clearing must still cancel everything.

Both onAddQuoteRequested and onAddQuoteWithNoteRequested subscribe to callbackReference.quotesChanges() and hand that subscription to the injected compositeDisposable. Nothing ends an earlier subscription when a new request comes in; the comment in the first method says outright that repeated requests stack until clear(). Each subscription also captures its own currentProgress and its own withNote value, so an old one doesn't merely repeat work, it works with outdated input. How badly this shows depends on quotesChanges() being a stream that outlives one request, which its name suggests and which is probably so.

Take a request made with progress at page 4, then a second one at page 9, then one selection that reaches both subscriptions. Today addQuoteForProgress runs twice, once with the page 4 progress and once with the page 9 progress. Likewise, a plain request followed by one with a note leads to a call with withNote = false and another with withNote = true for the same selection. With the change, the first subscription is gone by the time the second starts, so the first case gives a single call with page 9 and the second a single call with withNote = true.

I want each add request to own a small CompositeDisposable that is itself registered in the shared one. Starting a request removes the previous child from the shared container, and in RxJava remove() also disposes what it removes. I could instead clear compositeDisposable before subscribing, but that would cancel unrelated work, probably including a save that is still running. A request counter checked inside the quote handler would suppress stale calls, yet the old streams would stay subscribed. One child kept for good and cleared each time fails too: once clear() on the shared container disposes it, it would refuse every later subscription. Hence a fresh child per request.

The edge cases fall out of that. After clear(), the remembered child is no longer in the shared container, so remove() finds nothing and the next request starts normally. clear() itself needs no new line, because disposing the child disposes the stream inside it. With no callback the request is still dropped, and since the replacement happens only inside the callback block, an earlier request stays active then. Both methods must share the same remembered child, otherwise switching between plain and with-note would still stack. The constructor keeps its four parameters, which matters because the injection module builds this class with four get() calls. The header and the comment about stacking need rewording, as both would otherwise mislead.

A test can back quotesChanges() with a subject. I would pin down that two requests followed by one emission save one quote with the later progress, that mixing the two kinds in either order follows the later one, that the subject has no observers after clear(), and that a request made after clear() still receives a selection. It is also worth emitting a selection, then making a new request before the save finishes, to confirm that the save still completes.

@@ -2,9 +2,10 @@
  * Connects the ebook reader to the quote store: it turns a quote selection at the current reading
  * position into a saved quote, removes quotes, rewrites stored page numbers for a product, and
  * looks up a quote for navigation. Save and remove flows also refresh the rendered chapter content
- * and per-chapter page maps kept in EbookDataProvider. Each Rx chain is handed the shared
- * CompositeDisposable, so clear() cancels all pending work together. The callback must be set
- * before add requests, because they read selections from it and report results back through it.
+ * and per-chapter page maps kept in EbookDataProvider. Each Rx chain is tied to the shared
+ * CompositeDisposable, so clear() cancels all pending work together; a new add request also ends
+ * the selection stream of the previous one. The callback must be set before add requests, because
+ * they read selections from it and report results back through it.
  */
 package com.melsavia.empikebookreader.reader.quotes
 
@@ -43,13 +44,19 @@
    */
   override var callback: EbookQuotesInteractorCallback? = null
 
+  /**
+   * Holds the selection stream of the latest add request, with or without a note. It is registered
+   * in the shared CompositeDisposable, so clear() ends it as well.
+   */
+  private var pendingAddRequest: CompositeDisposable? = null
+
   override fun onAddQuoteRequested(currentProgress: EbookProgress) {
-    // With no callback the request is dropped; each call starts a new quotesChanges subscription,
-    // so repeated requests stack until clear().
+    // With no callback the request is dropped and an earlier one stays active; otherwise the new
+    // quotesChanges subscription replaces the one from the previous add request.
     callback?.let { callbackReference ->
       callbackReference.quotesChanges()
         .subscribeToStream(
-          compositeDisposable,
+          replacePendingAddRequest(),
           rxTransformer,
           { quote ->
             addQuoteForProgress(currentProgress, quote, withNote = false)
@@ -65,7 +72,7 @@
     callback?.let { callbackReference ->
       callbackReference.quotesChanges()
         .subscribeToStream(
-          compositeDisposable,
+          replacePendingAddRequest(),
           rxTransformer,
           { quote ->
             addQuoteForProgress(currentProgress, quote, withNote = true)
@@ -79,6 +86,17 @@
 
   override fun clear() {
     compositeDisposable.clear()
+  }
+
+  private fun replacePendingAddRequest(): CompositeDisposable {
+    // remove() also disposes the old request, and does nothing if clear() has already dropped it.
+    pendingAddRequest?.let { compositeDisposable.remove(it) }
+
+    // A disposed CompositeDisposable accepts no new work, so every request gets a fresh one.
+    val addRequest = CompositeDisposable()
+    compositeDisposable.add(addRequest)
+    pendingAddRequest = addRequest
+    return addRequest
   }
 
   private fun addQuote(quote: UsersQuoteModel, withNote: Boolean) {
